Only the bottom axis ever shows tick numbers. The left, right and top axes can be told to draw a scale, and the layout already reserves room for a left or right scale. Yet the frame never draws those scales. Drawing a vertical scale would also misplace its ticks, because it treats the Y pixel as an X position.

Every axis that has its scale flag set should draw its ticks and numbers on its own side of the plot area. Axis labels on those sides should move outward so they do not cover the numbers.

Today drawPlotFrame calls drawScale for axisXBottom only. The call depends on that axis's drawAxisScale flag. The other three axes never reach drawScale, whatever their flags say. That clashes with resizePlotArea, which subtracts a border of two font sizes for Y_LEFT, Y_RIGHT and SECONDARY whenever their drawAxisScale is true. The layout leaves room for numbers that are never painted, so a plot whose left axis asks for a scale shows an empty margin instead of Y values.

drawScale itself is only half written for vertical axes. It picks the Y range and sets axPos to the plot area's x. It then converts each tick with plotToCanvasY, but draws with gc.drawLine(pos, axPos, pos, axPos + 3) and places text at pos - width / 2, axPos + 6. For a vertical axis that puts a canvas Y value in the X slot, so the ticks would come out as short vertical strokes scattered along a horizontal line. Its own Javadoc admits it always draws at the bottom edge or the left edge. The top and right axes have no placement at all.

The fix stays inside the existing drawScale entry point, because PlotAxis callers and subclasses already know it. I make it place ticks per side. The bottom axis draws downward from y9, exactly as now. The top axis draws upward from y0 with the numbers above the ticks. The left axis draws leftward from x0 with right-aligned numbers ending six pixels out. The right axis draws rightward from x9 with numbers starting six pixels out. Vertical numbers are centred on their tick by half the text height.

I choose the side by comparing the axis against the two fields axisXTop and axisYRight. The orientation alone cannot tell top from bottom, and I do not want to rely on accessors of PlotAxis that nothing here uses yet. Any other horizontal axis passed in falls back to the bottom edge, which is today's behaviour. Any other vertical axis falls back to the left edge.

The tick arithmetic is worth keeping exactly as it is, so I lift it into a private helper for the step and another for the list of values. The step helper keeps the 2E-5 floor on the length and the power of ten of length times 50000, divided by 50000. It then halves while fewer than 5 ticks fit and doubles while more than 10 fit. The values helper keeps the truncating cast, the one-step bump when the first tick lands below range.min, and the loop that runs while the value is at most range.max. A third small helper keeps the format rule: two decimals when the step is under 0.1, otherwise one.

Splitting these out is needed, not cosmetic. The axis labels also need to know how wide the numbers will be, and recomputing the ticks in a second copy of the arithmetic would let the two drift apart.

That width is the second half of the problem. The left label's origin is x0 - border - textHeight. After rotation the text spans from there to x0 - border. With left numbers running from x0 - 6 - w to x0 - 6, the label would sit on top of them. So the left label's X also subtracts the widest tick label of that axis, and the right label's X adds it. A helper measures every formatted tick with the GC's current font, which at that point in drawPlotFrame is the axes font the numbers use. It returns 0 when the axis draws no scale, so labels on scale-less sides keep their current spots.

The top label gets the same treatment in its own shape. Without a top scale it stays at y0 - border - h / 2, as today. With one, it mirrors the bottom label. The bottom label's top edge is y9 + border + h when the bottom scale is drawn, so the top label's bottom edge goes to y0 - border - h, which puts its origin at y0 - border - 2h. The top numbers occupy y0 - 6 - h to y0 - 6, so the label clears them as long as border is at least 6. The same condition holds for the left and right sides.

Here is an example. Take a Y range of 0 to 8 on an axis whose drawAxisScale is true. The length 8 gives log10(400000) ≈ 5.6, truncated to 5, so the start step is 1e5 / 5e4 = 2. That gives 4 ticks, fewer than 5, so the step halves to 1, and 8 ticks over the length is within bounds. The values are 0 through 8, nine of them, formatted as "0.0" to "8.0". Under the present lines nothing appears on the left. Under the new lines each value gets a three-pixel stroke from x0 - 3 to x0 at plotToCanvasY(value), with its number right-aligned six pixels left of the frame. The left label moves further left by the width of "0.0", which is as wide as the other one-digit numbers and so is the widest.

A second example checks the unchanged path. Take a bottom axis with X range 0.3 to 7.3. The step works out to 1 as above, the first tick truncates to 0 and bumps to 1, and ticks run 1 to 7. They are drawn with drawLine(pos, y9, pos, y9 + 3) and text at pos - w / 2, y9 + 6. Those are the same coordinates the old code produced from axPos = y + height, so bottom-scale plots look identical.

Two edge cases are worth noting. A degenerate or NaN range goes through the same arithmetic as before, since the helpers preserve every comparison. For NaN the loop condition is false at once, and nothing is drawn or measured. getScaleTextWidth then returns 0, so labels do not shift either.

The visible change for callers is that any axis with drawAxisScale set now actually shows numbers. Depending on how the default axes are constructed, the left axis probably now shows Y values by default, which is what its reserved margin always implied. No public signature changes. drawScale keeps its parameters, and the new helpers are private.

A test should render a plot with each axis's scale flag toggled. It should assert that the bottom tick coordinates are unchanged for a fixed range and that left ticks land at x0 - 3 to x0 at the converted Y. It should also check that the left and right label X positions shift by exactly the widest tick text, and stay put when the scale flag is off.

@@ -537,18 +537,30 @@
 	    Font axesFont = new Font(getDisplay(), "Arial", plotOptions.axesFontSize, SWT.NORMAL);
 	    gc.setFont(axesFont);
 	    Transform trans = new Transform(gc.getDevice());
-	    // Draw X axes scales
+	    // Draw the scale of every axis that asks for one; drawScale puts each scale on its own
+	    // side of the plot area.
 	    if (axisXBottom.drawAxisScale()) drawScale(gc, axisXBottom);
+	    if (axisXTop.drawAxisScale()) drawScale(gc, axisXTop);
+	    if (axisYLeft.drawAxisScale()) drawScale(gc, axisYLeft);
+	    if (axisYRight.drawAxisScale()) drawScale(gc, axisYRight);
 	    // The bottom label is centered horizontally and pushed down by one text height more when
 	    // the scale numbers occupy the space under the frame.
 	    if (axisXBottom.drawAxisLabel()) gc.drawText(axisXBottom.getAxisLabel(), x0 + (x9 - x0) / 2 - gc.textExtent(axisXBottom.getAxisLabel()).x / 2,
 	            y9 + border + (axisXBottom.drawAxisScale() ? gc.textExtent(axisXBottom.getAxisLabel()).y : 0), true);
-	    if (axisXTop.drawAxisLabel()) gc.drawText(axisXTop.getAxisLabel(), x0 + (x9 - x0) / 2 - gc.textExtent(axisXTop.getAxisLabel()).x / 2, y0 - border - (gc.textExtent(axisXTop.getAxisLabel()).y / 2), true);
+	    if (axisXTop.drawAxisLabel()) {
+	        // Without a top scale the label is centered a font size above the frame; with one it
+	        // mirrors the bottom label, so its bottom edge sits a text height above the gap and
+	        // clears the scale numbers.
+	        Point topExtent = gc.textExtent(axisXTop.getAxisLabel());
+	        int topY = axisXTop.drawAxisScale() ? y0 - border - 2 * topExtent.y : y0 - border - topExtent.y / 2;
+	        gc.drawText(axisXTop.getAxisLabel(), x0 + (x9 - x0) / 2 - topExtent.x / 2, topY, true);
+	    }
 	    if (axisYLeft.drawAxisLabel()) {
 	        // The rotated label reads bottom to top from its origin, so the origin sits a text
 	        // height left of the gap and half the text width below the middle, centering the text
-	        // on the plot height.
-	        int posX = x0 - border - gc.textExtent(axisYLeft.getAxisLabel()).y;
+	        // on the plot height. When the left scale is drawn the gap also spans its widest
+	        // number, so the label does not cover the tick values.
+	        int posX = x0 - border - getScaleTextWidth(gc, axisYLeft) - gc.textExtent(axisYLeft.getAxisLabel()).y;
 	        int posY = (y9 - y0) / 2 + gc.textExtent(axisYLeft.getAxisLabel()).x / 2;
 	        trans.translate(posX, posY);
 	        trans.rotate(-90);
@@ -561,7 +573,8 @@
 	        gc.setTransform(trans);
 	    }
 	    if (axisYRight.drawAxisLabel()) {
-	        gc.drawText(axisYRight.getAxisLabel(), x9 + border, (y9 - y0) / 2, true);
+	        // The right label starts past the widest right scale number, if that scale is drawn.
+	        gc.drawText(axisYRight.getAxisLabel(), x9 + border + getScaleTextWidth(gc, axisYRight), (y9 - y0) / 2, true);
 	    }
 
 	    // Legend and text boxes are drawn last so they sit above the axes.
@@ -576,39 +589,101 @@
 	    }
 
 	    /**
-	     * Tick positions are always computed with the visible range; horizontal axes draw ticks
-	     * along the bottom edge of the plot area, vertical axes at its left edge.
+	     * Tick positions are always computed with the visible range of the axis direction. Each
+	     * axis draws on its own side of the plot area: the top axis above the top edge, the right
+	     * axis right of the right edge, any other horizontal axis below the bottom edge and any
+	     * other vertical axis left of the left edge. Ticks are 3 pixels long and point outward,
+	     * and the numbers start 6 pixels out from the frame.
 	     */
 	    public void drawScale(GC gc, PlotAxis axis) {
-	      DoubleRange range;
-	      if (axis.getOrientation() == PlotAxis.Orientation.HORIZONTAL) range = getPlotScaleX().getPlotRange();
-	      else range = getPlotScaleY().getPlotRange();
-	      int axPos = axis.getOrientation() == PlotAxis.Orientation.HORIZONTAL ? plotPainter.getPlotArea().y + plotPainter.getPlotArea().height : plotPainter.getPlotArea().x;
-	      // The minimum length of 2E-5 keeps the log below non-negative: 2E-5 times 50000 is 1,
-	      // whose log10 is 0.
+	      boolean horizontal = axis.getOrientation() == PlotAxis.Orientation.HORIZONTAL;
+	      DoubleRange range = horizontal ? getPlotScaleX().getPlotRange() : getPlotScaleY().getPlotRange();
+	      int x0 = plotPainter.getPlotArea().x;
+	      int x9 = plotPainter.getPlotArea().x + plotPainter.getPlotArea().width;
+	      int y0 = plotPainter.getPlotArea().y;
+	      int y9 = plotPainter.getPlotArea().y + plotPainter.getPlotArea().height;
+	      double step = getTickStep(range);
+
+	      for (double value : getTickValues(range, step)) {
+	            String scaleValue = formatTickValue(value, step);
+	            Point extent = gc.textExtent(scaleValue);
+	            if (horizontal) {
+	                int pos = plotToCanvasX(value);
+	                if (axis == axisXTop) {
+	                    // Ticks point up from the top edge and the numbers sit above them.
+	                    gc.drawLine(pos, y0, pos, y0 - 3);
+	                    gc.drawText(scaleValue, pos - extent.x / 2, y0 - 6 - extent.y, true);
+	                } else {
+	                    gc.drawLine(pos, y9, pos, y9 + 3);
+	                    gc.drawText(scaleValue, pos - extent.x / 2, y9 + 6, true);
+	                }
+	            } else {
+	                int pos = plotToCanvasY(value);
+	                if (axis == axisYRight) {
+	                    // Numbers start right of the tick and are centered on it vertically.
+	                    gc.drawLine(x9, pos, x9 + 3, pos);
+	                    gc.drawText(scaleValue, x9 + 6, pos - extent.y / 2, true);
+	                } else {
+	                    // Numbers are right-aligned so they end 6 pixels left of the frame.
+	                    gc.drawLine(x0, pos, x0 - 3, pos);
+	                    gc.drawText(scaleValue, x0 - 6 - extent.x, pos - extent.y / 2, true);
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Picks a tick step giving between 5 and 10 ticks over the range. The minimum length of
+	     * 2E-5 keeps the log below non-negative: 2E-5 times 50000 is 1, whose log10 is 0. The
+	     * power of ten is scaled down, then halved or doubled until 5 to 10 ticks fit. For length
+	     * 7 the start step is 2, giving 3.5 ticks, so it halves to 1, giving 7 ticks.
+	     */
+	    private double getTickStep(DoubleRange range) {
 	      double length = range.max - range.min;
 	      if (length < 2E-5) length = 2E-5;
-	      // pick a tick step giving between 5 and 10 ticks over the range
 	      double scale = Math.pow(10, (int) (Math.log10(length * 50000)));
-	      // The power of ten is scaled down, then halved or doubled until 5 to 10 ticks fit. For
-	      // length 7 the start step is 2, giving 3.5 ticks, so it halves to 1, giving 7 ticks.
 	      scale /= 50000;
 	      while (length / scale < 5) scale /= 2;
 	      while (length / scale > 10) scale *= 2;
-	      // Casting truncates toward zero, so for a positive minimum the first tick may fall below
-	      // the range and is moved up one step; for min 0.3 and step 1 it becomes 1, while min
-	      // -2.5 truncates to -2, already inside.
-	      double x = (int) (range.min / scale) * scale;
-	      if (x < range.min) x += scale;
-
+	      return scale;
+	    }
+
+	    /**
+	     * Casting truncates toward zero, so for a positive minimum the first tick may fall below
+	     * the range and is moved up one step; for min 0.3 and step 1 it becomes 1, while min -2.5
+	     * truncates to -2, already inside. Ticks continue while they do not pass the maximum.
+	     */
+	    private List<Double> getTickValues(DoubleRange range, double step) {
+	      List<Double> ticks = new ArrayList<Double>();
+	      double x = (int) (range.min / step) * step;
+	      if (x < range.min) x += step;
 	      while (x <= range.max) {
-	            int pos = (axis.getOrientation() == PlotAxis.Orientation.HORIZONTAL) ? plotToCanvasX(x) : plotToCanvasY(x);
-	            gc.drawLine(pos, axPos, pos, axPos + 3);
-	            // Steps under 0.1 get two decimals so neighbouring tick labels stay distinct.
-	            String scaleValue = (scale < 0.1) ? String.format("%.2f", x) : String.format("%.1f", x);
-	            gc.drawText(scaleValue, pos - gc.textExtent(scaleValue).x / 2, axPos + 6, true);
-	            x += scale;
+	            ticks.add(x);
+	            x += step;
 	        }
+	      return ticks;
+	    }
+
+	    // Steps under 0.1 get two decimals so neighbouring tick labels stay distinct.
+	    private String formatTickValue(double value, double step) {
+	      return (step < 0.1) ? String.format("%.2f", value) : String.format("%.1f", value);
+	    }
+
+	    /**
+	     * Widest tick number of the axis in pixels with the GC's current font, or 0 when the axis
+	     * draws no scale; vertical axis labels use it to stay clear of the numbers.
+	     */
+	    private int getScaleTextWidth(GC gc, PlotAxis axis) {
+	      if (!axis.drawAxisScale()) return 0;
+	      DoubleRange range = axis.getOrientation() == PlotAxis.Orientation.HORIZONTAL ?
+	              getPlotScaleX().getPlotRange() : getPlotScaleY().getPlotRange();
+	      double step = getTickStep(range);
+	      int width = 0;
+	      for (double value : getTickValues(range, step)) {
+	            int textWidth = gc.textExtent(formatTickValue(value, step)).x;
+	            if (textWidth > width) width = textWidth;
+	        }
+	      return width;
 	    }
 
 	    // this method will draw data labels in legend in one of the defined positions
